Leaving the settings screen is handled inconsistently. The toolbar arrow pops only once, but the system back action has no such guard, so the two together can drop an extra destination. The privacy policy entry raises App.isOpenInter before it knows whether anything will open. When nothing does, the user gets a toast and the flag stays raised. It also trusts a handler lookup over actually trying the link. Back should leave the screen once however it is triggered, and the policy link should open whenever the system can open it. A failed attempt should leave the flag as it was, and the four text entries should share one definition and look as they do now.

App.isOpenInter is written in three places on this screen. Both back paths set it to false, and the privacy policy entry sets it to true. I take it to mean that the user is away in something the app itself opened; its readers live elsewhere and still have to be checked. Whatever they do with it, the flag is only useful if it matches what happened, and the back paths and the policy entry each get something wrong.

The back side first. The arrow keeps its own isBackEnabled state inside the top bar and turns it off before popping, so a second tap does nothing. The BackHandler clears the flag and calls popBackStack every time, with no guard at all. Neither path knows about the other. If the screen is still composed after a pop, which is probably the case during an exit transition, the unguarded path can pop again.

Take a back stack of home, timer, settings. The user triggers system back and then taps the arrow while the bar is still on screen. At present the first action pops settings. The arrow then finds isBackEnabled still true and pops timer as well, so the user lands on home. With one guard shared by both paths, the first action pops settings, the second finds the guard set, and the user stays on timer.

The guard therefore belongs to the screen, not to the top bar. I hold isLeaving next to the activity lookup and put the whole exit into a single leaveScreen lambda, which both BackHandler and the arrow receive. The LaunchedEffect in the bar goes away with the old state. It only sets isBackEnabled to true, the value the state already starts with, so nothing depends on it.

There is a trap in guarding the system back action. If the guard were set before the pop and the pop did nothing, BackHandler would keep swallowing the gesture and the user would be stuck. popBackStack returns a Boolean saying whether it moved to another destination, so I store that result in isLeaving. A pop that returns false leaves the guard open and another attempt is possible. That also helps the arrow, which today stays dead after its first tap whatever the pop returned.

Disabling BackHandler while leaving would be another option, but then the next handler in line would receive the gesture, and that is probably the navigation host, which would pop. Keeping the handler active and letting leaveScreen do nothing is the safer choice.

Now the policy entry. Its click handler sets App.isOpenInter to true first, then asks resolveActivity whether anything can view the link. If something can, it launches a Custom Tab. If not, it goes to a second branch that runs the same lookup on the same intent, and inside that branch a catch repeats the lookup a third time. Several of these routes end in a toast, and none of them puts the flag back.

Concretely, suppose the flag is false and the device has no viewer. Today the tap sets it to true, the first lookup returns null, the second returns null too, the toast "No application available to view the URL" appears, and the flag is still true although the user never left. Under the new handling the flag goes to true, the launch throws ActivityNotFoundException, the flag returns to false, and the same toast appears.

I restore the earlier value instead of writing false outright. If something else has already raised the flag, a failed policy tap has no business clearing it. The flag still goes up before the launch, because whatever reads it may run as soon as this activity is paused, and raising it afterwards could be too late. On a successful launch it stays true, as it does now.

The lookup itself is the other weakness. Since Android 11, resolveActivity returns null for apps that the manifest does not make visible to the caller, while starting an activity with an implicit intent is not filtered that way. Whether the manifest declares the needed query has to be checked, but the screen should not depend on it. Trying the launch and catching ActivityNotFoundException answers the real question. It also covers a handler that vanishes between lookup and launch, where the present launchUrl call sits outside any catch.

Dropping the plain ACTION_VIEW fallback loses nothing. The intent built by CustomTabsIntent.Builder is itself an ACTION_VIEW intent and no package is set on it here, so a browser without Custom Tabs support can still take it and will ignore the extras. If launchUrl finds no activity, a bare view intent for the same address would not find one either. The share state, title and colour scheme settings carry over unchanged, and the toast keeps its wording and length.

That leaves the text entries. Language, ad personalization, privacy settings and privacy policy each carry a full copy of the same button: transparent container, square corners, full width, onSecondary content. With the policy logic in a function of its own, the remaining styling is the bulk of the section, so I give the entries one private composable that takes the text and the click action. What each entry does when tapped is then easy to read at the call site.

The copies are not quite identical. Three use 4 dp above and 8 dp below, while ad personalization uses 8 dp above and 4 dp below. That could be a slip, but it may be deliberate spacing, and changing how the screen looks is not the aim. I make the common pair the default and pass 8 and 4 explicitly for that one entry, so every row keeps its present padding. The consent condition around it stays too, as does the hard-coded label, since a string resource would belong in another file.

A test should pin the exit first: system back followed by the arrow pops exactly one destination, in either order, and a pop that returns false leaves both paths usable. For the policy link, with a context whose startActivity throws ActivityNotFoundException, the flag must end at its starting value for both false and true, and the toast must show once. With a context that accepts the intent, the flag must end true. A check that the ad entry appears only when privacy options are required would guard the restructured section.

@@ -5,7 +5,7 @@
  * heading; the timer-picker switch also zeroes two TimerModel fields. A second heading groups
  * text-styled buttons for app language, ad personalization (shown only when ConsentManager reports
  * privacy options as required), the imported SettingsActivity, and the privacy policy link, which
- * opens in a Custom Tab when an activity can view it.
+ * opens in a Custom Tab, or ends in a short toast when no activity can view it.
  */
 package syrelio.clock.alarm.presentation.screens.settings
 
@@ -48,7 +48,6 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -59,6 +58,7 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.calldorado.ui.settings.SettingsActivity
@@ -81,39 +81,30 @@
     // it the column's scroll deltas.
     val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior(state = rememberTopAppBarState())
     // The cast throws ClassCastException if the composition's context is not itself an Activity.
-    // An Activity is needed here for the consent form, for startActivity, and for the package
-    // manager lookups.
+    // An Activity is needed here for the consent form and for starting other activities.
     val activity = LocalContext.current as Activity
-    // While this screen is composed, BackHandler intercepts the system back action. It mirrors the
-    // arrow's click handler so that both exits leave App.isOpenInter false before popping.
-    BackHandler {
-        App.isOpenInter = false
-        navController.popBackStack() // popBackStack
-    }
+    // Shared by the system back action and the arrow, so that together they pop only once. It
+    // takes the result of the pop: if nothing was popped, the user can try again.
+    var isLeaving by remember { mutableStateOf(false) }
+    val leaveScreen: () -> Unit = {
+        if (!isLeaving) {
+            App.isOpenInter = false
+            isLeaving = navController.popBackStack()
+        }
+    }
+    // Stays enabled while leaving, so a repeated back action is swallowed here and does not reach
+    // another handler.
+    BackHandler(onBack = leaveScreen)
 
     Scaffold(
         modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
         topBar = {
-            // Guards the back button against repeated clicks
-            var isBackEnabled by remember { mutableStateOf(true) }
-            LaunchedEffect(Unit) {
-                isBackEnabled = true
-            }
             TopAppBar(
                 title = { },
                 scrollBehavior = scrollBehavior,
                 navigationIcon = {
                     IconButton(
-                        onClick = {
-                            if (isBackEnabled) {
-                                // The flag is cleared before popping, so any further tap on the
-                                // arrow while this bar is still composed skips the branch. Each
-                                // composition of the bar therefore allows one pop from the arrow.
-                                isBackEnabled = false
-                                App.isOpenInter = false
-                                navController.popBackStack()
-                            }
-                        }
+                        onClick = leaveScreen
                     ) {
                         Icon(
                             imageVector = Icons.AutoMirrored.Filled.ArrowBack,
@@ -162,27 +153,12 @@
                 defValue = true
             )
 
-            // All buttons in this group share a transparent container, square corners, full width
-            // and onSecondary content colour, so they read as plain text rows. Only their vertical
-            // padding differs: the ad personalization button uses top 8 and bottom 4, the others
-            // top 4 and bottom 8.
+            // Every entry in this group is a SettingsTextRow, which holds their common look.
             SettingsCategory(stringResource(R.string.menu_other))
-            Button(
-                onClick = { onNavigateLang() },
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(0.dp),
-                colors = ButtonDefaults.buttonColors().copy(
-                    containerColor = Color.Transparent,
-                    contentColor = MaterialTheme.colorScheme.onSecondary
-                ),
-                contentPadding = PaddingValues(
-                    start = 0.dp, top = 4.dp, end = 0.dp, bottom = 8.dp
-                )
-            ) {
-                Text(
-                    text = stringResource(R.string.menu_app_language),
-                )
-            }
+            SettingsTextRow(
+                text = stringResource(R.string.menu_app_language),
+                onClick = onNavigateLang
+            )
             // The instance is fetched for this activity and isPrivacyOptionsRequired is evaluated
             // while the column composes. The button below is therefore present only when that call
             // returned true during the latest composition.
@@ -190,127 +166,26 @@
                 if (isPrivacyOptionsRequired()) {
                     // The completion lambda passed to showPrivacyOptionsForm is empty, so nothing
                     // on this screen reacts when the form closes.
-                    Button(
-                        onClick = {
-                            showPrivacyOptionsForm(activity = activity) {}
-                        },
-                        modifier = Modifier.fillMaxWidth(),
-                        shape = RoundedCornerShape(0.dp),
-                        colors = ButtonDefaults.buttonColors().copy(
-                            containerColor = Color.Transparent,
-                            contentColor = MaterialTheme.colorScheme.onSecondary
-                        ),
-                        contentPadding = PaddingValues(
-                            start = 0.dp, top = 8.dp, end = 0.dp, bottom = 4.dp
-                        )
-                    ) {
-                        Text(
-                            text = "Ad Personalization",
-                        )
-                    }
+                    SettingsTextRow(
+                        text = "Ad Personalization",
+                        onClick = { showPrivacyOptionsForm(activity = activity) {} },
+                        topPadding = 8.dp,
+                        bottomPadding = 4.dp
+                    )
                 }
             }
 
             // An explicit intent opens the imported SettingsActivity with this activity as the
             // context. No result is requested, and no flag is changed beforehand.
-            Button(
-                onClick = { activity.startActivity(Intent(activity, SettingsActivity::class.java)) },
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(0.dp),
-                colors = ButtonDefaults.buttonColors().copy(
-                    containerColor = Color.Transparent,
-                    contentColor = MaterialTheme.colorScheme.onSecondary
-                ),
-                contentPadding = PaddingValues(
-                    start = 0.dp, top = 4.dp, end = 0.dp, bottom = 8.dp
-                )
-            ) {
-                Text(
-                    text = stringResource(R.string.privacy_settings),
-                )
-            }
-
-            // App.isOpenInter is set to true before the app hands the policy link to another
-            // activity. getPolicyLink supplies the URI string, which is parsed anew for each
-            // intent built below.
-            Button(
-                onClick = {
-                    App.isOpenInter = true
-                    val context: Context = activity
-                    val uri = context.getPolicyLink()
-
-                    // Check if any app can handle the link
-                    val hasLinkHandler = Intent(Intent.ACTION_VIEW, Uri.parse(uri)).resolveActivity(
-                        activity.packageManager
-                    ) != null
-
-
-                    if (hasLinkHandler) {
-                        // Reached only when some activity resolves ACTION_VIEW for the policy
-                        // link.
-                        val builder = CustomTabsIntent.Builder()
-                        // Turning share state off removes the share action from the tab's toolbar.
-                        builder.setShareState(CustomTabsIntent.SHARE_STATE_OFF)
-                        builder.setShowTitle(true) // Show title bar
-                        // With COLOR_SCHEME_SYSTEM, the tab's toolbar follows the device's light
-                        // or dark setting.
-                        builder.setColorScheme(CustomTabsIntent.COLOR_SCHEME_SYSTEM)
-                        val customTabsIntent = builder.build()
-                        // launchUrl starts the tab from the activity context. It is reached only
-                        // after resolveActivity found a handler, so a device with no viewer never
-                        // gets here.
-                        customTabsIntent.launchUrl(context, Uri.parse(uri))
-
-                    } else {
-                        // This branch is entered only when the earlier resolveActivity returned
-                        // null. It resolves the same ACTION_VIEW intent again, starts it if a
-                        // handler now appears, and otherwise shows a short toast. The catch covers
-                        // ActivityNotFoundException thrown by startActivity.
-                        try {
-                            // Attempt to open the website using a browser-like app
-                            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-                            if (browserIntent.resolveActivity(activity.packageManager) != null) {
-                                activity.startActivity(browserIntent)
-                            } else {
-                                // No application available to view the URL
-                                Toast.makeText(
-                                    activity,
-                                    "No application available to view the URL",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                        } catch (e: ActivityNotFoundException) {
-                            // Fallback to default behavior
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-                            // This repeats the same resolve-then-start-or-toast sequence inside
-                            // the catch, so even that failure path ends in a toast rather than a
-                            // crash when nothing resolves.
-                            if (intent.resolveActivity(activity.packageManager) != null) {
-                                activity.startActivity(intent)
-                            } else {
-                                Toast.makeText(
-                                    context,
-                                    "No application available to view the URL",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                        }
-                    }
-                },
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(0.dp),
-                colors = ButtonDefaults.buttonColors().copy(
-                    containerColor = Color.Transparent,
-                    contentColor = MaterialTheme.colorScheme.onSecondary
-                ),
-                contentPadding = PaddingValues(
-                    start = 0.dp, top = 4.dp, end = 0.dp, bottom = 8.dp
-                )
-            ) {
-                Text(
-                    text = stringResource(R.string.menu_privacy_policy),
-                )
-            }
+            SettingsTextRow(
+                text = stringResource(R.string.privacy_settings),
+                onClick = { activity.startActivity(Intent(activity, SettingsActivity::class.java)) }
+            )
+
+            SettingsTextRow(
+                text = stringResource(R.string.menu_privacy_policy),
+                onClick = { openPolicyLink(activity) }
+            )
 
             // The spacer leaves a 12 dp gap below the last button, so it does not sit flush
             // against the bottom of the scrolled content.
@@ -320,3 +195,57 @@
     }
 
 }
+
+/**
+ * A full-width button with a transparent container, square corners and onSecondary content colour,
+ * so that it reads as a plain text row. Only the vertical padding can differ between rows.
+ */
+@Composable
+private fun SettingsTextRow(
+    text: String,
+    onClick: () -> Unit,
+    topPadding: Dp = 4.dp,
+    bottomPadding: Dp = 8.dp
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(0.dp),
+        colors = ButtonDefaults.buttonColors().copy(
+            containerColor = Color.Transparent,
+            contentColor = MaterialTheme.colorScheme.onSecondary
+        ),
+        contentPadding = PaddingValues(
+            start = 0.dp, top = topPadding, end = 0.dp, bottom = bottomPadding
+        )
+    ) {
+        Text(text = text)
+    }
+}
+
+/**
+ * Opens the policy link in a Custom Tab, or in any other activity that can view it. The launch is
+ * attempted without a prior lookup, because resolveActivity can miss apps that are not visible to
+ * this package. App.isOpenInter stays true only if the launch went through.
+ */
+private fun openPolicyLink(context: Context) {
+    val wasOpenInter = App.isOpenInter
+    // Raised before the launch, so that it is already set when this activity is paused.
+    App.isOpenInter = true
+    val customTabsIntent = CustomTabsIntent.Builder()
+        .setShareState(CustomTabsIntent.SHARE_STATE_OFF) // No share action in the toolbar
+        .setShowTitle(true) // Show title bar
+        .setColorScheme(CustomTabsIntent.COLOR_SCHEME_SYSTEM) // Follow the device's light or dark setting
+        .build()
+    try {
+        customTabsIntent.launchUrl(context, Uri.parse(context.getPolicyLink()))
+    } catch (e: ActivityNotFoundException) {
+        // Nothing was opened, so the flag goes back to what it was before the tap.
+        App.isOpenInter = wasOpenInter
+        Toast.makeText(
+            context,
+            "No application available to view the URL",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+}
